The Oracle JDBC call provider can only throw away its cached principals all at once. This happens when the global configuration changes or the service is deactivated. If one pool needs a reset, for example after its database was restarted or its credentials were rotated, there is no way to do it without destroying every other principal and its pool as well. Callers need a way to discard one named principal, with the usual rule that no name means the default, so that only that principal is rebuilt on its next request. All other principals should stay untouched.

Today the provider keeps one principal per pool name in the `principals` map. That map is guarded by the instance lock. `principal()` maps a null name to `DEFAULT_PRINCIPAL`, looks the name up, and builds an `OraPrincipal` on the first miss. The only path that ever removes anything is the private `destroy()`. It walks every value, casts it to `OraPrincipal`, destroys it, and then clears the whole map. That path is reached from the configuration listener's `configurationChanged` and from `deactivate`.

So the granularity of teardown is all-or-nothing. A caller that knows one particular pool has gone bad has only heavy options. It could wait for an unrelated configuration change, or bounce the whole service. Either way every other healthy pool gets destroyed and rebuilt too. Since the class's whole job is to own these principals and their lifecycle, releasing a single one belongs here and not in a caller.

I want a public, synchronized method that takes a principal name. It removes that entry from the map, destroys it, and reports whether anything was actually cached. Returning a boolean gives the caller useful feedback without inventing an exception for the harmless case where nothing was cached. The name has to follow the same rule as `principal()`: a null name means the default principal. Otherwise `principal(null)` and a release of null would disagree about which entry they address.

To keep that rule in one spot, I pull the null-to-default mapping out into a small static helper. Both `principal()` and the new method will use it. The behaviour of `principal()` does not change. For a null argument it still ends up looking up "apex", and for "sales" it still looks up "sales".

The cast-and-destroy of one principal also moves into a static helper. The existing bulk `destroy()` and the new single release both call it, so the assumption that every cached value is an `OraPrincipal` lives in one place. The bulk loop keeps its order: destroy each value while iterating, then clear. If one principal's destroy throws, the loop still stops and the map is left as it is today. I deliberately do not change that.

For the single release I remove the entry first and then destroy it. If the principal's own destroy throws, the entry is already gone. The next `principal()` call for that name then builds a fresh one instead of handing back a half-destroyed principal. An alternative would be to look the entry up, destroy it, then remove it. That risks leaving a dead principal cached when destroy fails, which is exactly the situation a caller is trying to recover from.

I considered reusing the configuration listener's `configurationRemoved` hook to release a principal whose name matches the removed configuration. But it is not established that configuration names and pool names coincide. Wiring that up would be a guess that could destroy the wrong pool, so the listener stays as it is. Nothing about the change-everything behaviour of `configurationChanged` or `deactivate` changes either.

Concurrency follows the existing pattern. The method is `synchronized` on the instance, like `principal()` and `destroy()`. So a release cannot interleave with a lookup, and the map is never touched outside the lock. A caller that already holds a reference to the released principal keeps it, just as it does today across a configuration change. That is the same contract the bulk teardown already has.

As examples, suppose "apex" and "sales" are both cached. Today one way to reset "sales" is a configuration change, which destroys both and leaves the map empty. Afterwards, releasing "sales" destroys only that principal and returns true. The map still holds "apex", and the next `principal("sales")` builds a new `OraPrincipal`. Releasing null destroys and removes "apex". Releasing "reports", which was never requested, returns false and touches nothing.

A test should pin these cases down. It should check that a release returns true and that a later `principal()` for the same name yields a different instance than before. It should check that other names keep returning their original instances. A null release should address the default principal, and an unknown name should return false. A second release of the same name should also return false. The file's header comment gets a sentence describing the single release so it no longer claims teardown only happens wholesale.

@@ -3,7 +3,9 @@
  * principal() builds a principal on its first request and reuses it after that; a null name
  * selects DEFAULT_PRINCIPAL. Activation registers a listener on the global configuration. Any
  * change destroys every cached principal and its pool, empties the map and calls activated(), so
- * the next request builds fresh principals. Deactivation performs the same teardown.
+ * the next request builds fresh principals. Deactivation performs the same teardown. A single
+ * principal can also be released on its own; only that principal and its pool are destroyed, and
+ * the next request for its name builds a fresh one while every other principal stays cached.
  */
 package oracle.dbtools.common.jdbc.ora;
 
@@ -46,9 +48,7 @@
 
     @Override
     public synchronized JDBCPrincipal principal(String principal) {
-        if (principal == null) {
-            principal = DEFAULT_PRINCIPAL;
-        }
+        principal = principalName(principal);
 
         JDBCPrincipal jdbcPrincipal = principals.get(principal);
 
@@ -60,16 +60,45 @@
         return jdbcPrincipal;
     }
 
+    /**
+     * Destroys the cached principal of the given name, together with its pool, so that the next
+     * request for that name builds a fresh principal. Other cached principals are left untouched.
+     * A null name selects the default principal, as in {@link #principal(String)}.
+     * 
+     * @param principal
+     *            the name of the principal to release, may be null
+     * @return true if a cached principal was destroyed, false if none was cached under that name
+     */
+    public synchronized boolean release(String principal) {
+        // Removed before it is destroyed, so a failing destroy never leaves a dead principal cached.
+        final JDBCPrincipal jdbcPrincipal = principals.remove(principalName(principal));
+
+        if (jdbcPrincipal == null) {
+            return false;
+        }
+
+        destroyPrincipal(jdbcPrincipal);
+        return true;
+    }
+
     private void init(Configuration config) {
         activated();
     }
 
     private synchronized void destroy() {
         for (final JDBCPrincipal p : principals.values()) {
-            final OraPrincipal op = (OraPrincipal) p;
-            op.destroy();
+            destroyPrincipal(p);
         }
         principals.clear();
+    }
+
+    private static void destroyPrincipal(JDBCPrincipal p) {
+        final OraPrincipal op = (OraPrincipal) p;
+        op.destroy();
+    }
+
+    private static String principalName(String principal) {
+        return principal == null ? DEFAULT_PRINCIPAL : principal;
     }
 
     private final ConfigurationEventListener onConfigChange = new ConfigurationEventListener() {
